The hovering patrol only looks right at one frame rate. Each update call moves the sprite a fixed distance and turns it a fixed angle, but the outgoing legs and the spins end after a set number of seconds. On a machine running at half the expected rate, the sprite travels about half as far and spins about half as much. On a faster one it goes further and can spin past a full turn. I want a way to build a patrolling sprite whose reach and spin per second stay the same at any frame rate. Existing sprites should behave exactly as they do now.

Today `update` mixes two clocks. The outgoing legs, `MOVE_LEFT` and `MOVE_RIGHT`, and all four spin states end when `stateTime`, which accumulates `deltaTime`, reaches `TIME_MOVE` or `TIME_SPIN`. The step taken on each call is a constant: `bounds.x` changes by `Uap.SPEED` and `angle` grows by `Uap.SPEED_SPIN`. The comment inside `MOVE_LEFT` already says this. The distance covered in `TIME_MOVE` depends on the frame rate. So the real reach of the patrol and the real amount of spin are set by how many calls fit inside a fixed number of seconds.

A worked example shows the size of the effect. When `MOVE_LEFT` begins on the first lap, `stateTime` already holds one `deltaTime`, because the call that switched state adds it at the end. The leg therefore moves on every call while k·dt < 0.7. At 60 updates per second that is 41 calls of 0.06, about 2.46 units. At 30 per second it is 20 calls, 1.2 units. A spin at 60 per second runs 59 calls of 2.5 degrees, 147.5 degrees in total. At 30 it runs 29 calls, 72.5 degrees. At very high rates the angle wraps past 360, and the `% 360` lets it land on exactly 0 now and then. That briefly switches off the scale pulse in the check at the end of the switch.

The obvious fix is to multiply every step by `deltaTime`. Doing that unconditionally would change how every sprite placed by the world moves, and the existing numbers were clearly tuned as per-call amounts. So I am making time scaling an opt-in chosen when the object is built. The two-argument constructor keeps the per-call behaviour and delegates to a new three-argument constructor with the flag off. Every `new Uap(posX, posY)` in the world therefore keeps compiling and behaves as before. The flag is a `private final boolean timeScaled`, because a sprite switching modes in the middle of a lap would make the lengths of its legs inconsistent.

To keep the tuned feel, the per-second rates come from the existing constants rather than new magic numbers. I add a public `REFERENCE_FPS` of 60. A time-scaled sprite moves `SPEED * REFERENCE_FPS` units per second, which is 3.6. It spins `SPEED_SPIN * REFERENCE_FPS` degrees per second, which is 150. At exactly 60 updates per second both modes agree. That makes the option easy to reason about and easy to compare side by side.

The steps themselves go through two small private helpers, `moveStep(seconds)` and `spinStep(seconds)`. Each returns the old constant when `timeScaled` is false and rate × seconds when it is true. Routing all eight step sites through them keeps the switch readable. It also means the per-call path is literally the same constant as before. The argument is computed but ignored in that mode, so the two-argument constructor yields an identical trajectory, float for float.

I considered scaling `deltaTime` once at the top of the `else` branch and using a local value. But the outgoing legs and spins need more than plain scaling. A single long frame, such as a hitch after loading, could otherwise throw the sprite far past the end of its leg. With `stateTime` at 0.4 and a 0.5 second frame, plain scaling would move 1.8 units in one call. So the outgoing legs and the spins charge `Math.min(deltaTime, TIME_MOVE - stateTime)` or `Math.min(deltaTime, TIME_SPIN - stateTime)`. In that hitch example the sprite moves 0.3 s × 3.6 = 1.08 units and the state ends on the next call.

These differences are never negative in the branches where they are used. Each step only runs in the `else` of a check that `stateTime >= TIME_MOVE` or `>= TIME_SPIN`, so `stateTime` is strictly below the limit there. The sum of the charged times over one run of the state therefore cannot exceed what is left of its duration.

The return legs, `MOVE_TO_ORIGIN_FROM_LEFT` and `MOVE_TO_ORIGIN_FROM_RIGHT`, end on position rather than time. They already snap `bounds.x` to `startPosition.x` once they reach or cross it. They get the plain `moveStep(deltaTime)` with no clamp, because any overshoot is discarded by that snap. Their comment speaks of "overshoot from the fixed step". In time-scaled mode the step is not fixed, so I reword it to refer to the last step, which is true in both modes.

With the new lines, the 30 and 60 per second cases converge. At 30 per second the time-scaled step is 0.06 × 60 × (1/30) = 0.12, and the leg charges a total of 0.7 − 1/30 seconds, about 2.4 units. At 60 per second the total is about 2.46. Per-call mode still gives 1.2 and 2.46 as before. Spins come out at 150 × (1 − dt): 145 degrees at 30 per second and 147.5 at 60. Because a time-scaled spin is capped just under 150 degrees, the wrap to exactly 0 at high frame rates cannot happen in that mode. The scale pulse then stays on for the whole spin.

Hit handling needs no change. While `isProcessingHit` is set, the `else` branch does not run at all, so neither helper is called and the sprite only flickers in place. After the flash, `stateTime` is cleared exactly as before, and the interrupted timed state restarts its full duration in both modes. The existing comment saying so stays accurate.

One small edge case is a `deltaTime` of 0. In time-scaled mode that gives a zero step. A spin call with zero time at the start of a spin leaves `angle` at 0, and the scale check then treats the sprite as upright for that call. That is harmless and matches what nothing-elapsed should look like.

Several comments have to be mended, since they describe the per-call behaviour as the only one. The file header now says that movement and spin are per-call by default and time-scaled on request, and it names `REFERENCE_FPS`. The `MOVE_LEFT` comment keeps its warning about frame-rate dependence but limits it to per-call mode and explains the clamp. The `SPIN_LEFT` comment gives both the 2.5 degrees per call and the per-second rate. The closing comment about `angle` being 0 in every move state is still true and stays as it is.

A test should pin down several things. A sprite built with two arguments must produce exactly the same `bounds.x` and `angle` sequence as today for a fixed series of `deltaTime` values. A time-scaled sprite driven at 1/30 and at 1/60 must reach the leftmost point of `MOVE_LEFT` within a small tolerance of 3.6 × (0.7 − dt) from the start. A single oversized `deltaTime` in the middle of a leg must not push the sprite further than the remaining time allows. A time-scaled spin must never exceed 150 degrees. Such a test probably needs the assets registry set up, or at least a region named "uap" available, because the constructor asks `Assets.instance` for it. I still have to check how the existing test setup handles that.

Nothing else in the program has to change. The bullet code that iterates over `world.uaps` only touches the public `bounds` and `hit()`, and both keep their meaning. Callers that want the new behaviour opt in by passing `true` as the third constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Makes a hovering sprite patrol around its start point. It drifts left for TIME_MOVE seconds,
  * spins, returns to the start and spins again, then does the same to the right before starting a
- * new lap. Movement and spin are fixed steps per update call, while the timed states use
- * accumulated seconds. hit() pauses the patrol for PROCESSING_TIME_HIT seconds, during which
+ * new lap. By default movement and spin are fixed steps per update call, while the timed states
+ * use accumulated seconds. A Uap built with time scaling on instead scales each step by the
+ * elapsed seconds, at the rate the fixed steps give at REFERENCE_FPS updates per second, so the
+ * patrol covers the same ground at any frame rate. hit() pauses the patrol for
+ * PROCESSING_TIME_HIT seconds, during which
  * update only flickers scale, alpha and colour, and render applies those values to the draw.
  */
 package com.garrenia.oldmonterrey.world.actors;
@@ -22,6 +25,12 @@
 	public static final float TIME_SPIN = 1f;
 	public static final float SPEED_SPIN = 2.5f;
 	public static final float PROCESSING_TIME_HIT = 2.0f;
+	/**
+	 * Update rate at which the per-call SPEED and SPEED_SPIN steps match the time-scaled ones: a
+	 * time-scaled Uap moves SPEED * REFERENCE_FPS units and spins SPEED_SPIN * REFERENCE_FPS
+	 * degrees per second.
+	 */
+	public static final float REFERENCE_FPS = 60f;
 	
 	private enum State {
 		READY, 
@@ -36,6 +45,12 @@
 	 */
 	public boolean isProcessingHit;
 	
+	/**
+	 * When true, movement and spin steps are scaled by deltaTime; when false (the default), they
+	 * are fixed amounts per update call.
+	 */
+	private final boolean timeScaled;
+	
 	private float scale;
 	private float angle;
 	private float stateTime;
@@ -47,6 +62,16 @@
 	private Color color;
 	
 	public Uap(float x, float y) {
+		this(x, y, false);
+	}
+	
+	/**
+	 * Creates a Uap at (x, y). With timeScaled set, each movement and spin step is scaled by the
+	 * elapsed time, so the distance and angle covered per second do not depend on how often
+	 * update is called.
+	 */
+	public Uap(float x, float y, boolean timeScaled) {
+		this.timeScaled = timeScaled;
 		state = State.READY;
 		stateTime = 0;
 		scale = 1f;
@@ -103,9 +128,11 @@
 					state = State.SPIN_LEFT;
 	
 				} else {
-					// SPEED is applied per call, not scaled by deltaTime, so the distance covered
-					// in TIME_MOVE depends on the frame rate.
-					bounds.x -= Uap.SPEED;
+					// In per-call mode SPEED is applied per call, not scaled by deltaTime, so the
+					// distance covered in TIME_MOVE depends on the frame rate. In time-scaled mode
+					// the step is charged only for the time left in the state, so a long frame
+					// cannot carry the sprite past the end of the leg.
+					bounds.x -= moveStep(Math.min(deltaTime, Uap.TIME_MOVE - stateTime));
 				}	
 				break;
 	
@@ -116,22 +143,24 @@
 					state = State.MOVE_TO_ORIGIN_FROM_LEFT;
 	
 				} else {
-					// Advances 2.5 degrees per call and wraps at 360; each spin state ends by
-					// zeroing angle, so the move that follows is drawn upright.
-					angle = (angle + Uap.SPEED_SPIN) % 360;
+					// Advances 2.5 degrees per call (or SPEED_SPIN * REFERENCE_FPS degrees per
+					// second when time-scaled, charged only for the time left in the state) and
+					// wraps at 360; each spin state ends by zeroing angle, so the move that follows
+					// is drawn upright.
+					angle = (angle + spinStep(Math.min(deltaTime, Uap.TIME_SPIN - stateTime))) % 360;
 				}	
 				break;
 	
 			case MOVE_TO_ORIGIN_FROM_LEFT:
 				// The return legs end on position rather than time, and they snap to the start to
-				// drop any overshoot from the fixed step.
+				// drop any overshoot from the last step.
 				if (bounds.x >= startPosition.x) {
 					bounds.x = startPosition.x;
 					stateTime = 0;
 					state = State.SPIN_ORIGIN;
 	
 				} else {
-					bounds.x += Uap.SPEED;
+					bounds.x += moveStep(deltaTime);
 				}
 				break;
 	
@@ -142,7 +171,7 @@
 					state = State.MOVE_RIGHT;
 	
 				} else {
-					angle = (angle + Uap.SPEED_SPIN) % 360;
+					angle = (angle + spinStep(Math.min(deltaTime, Uap.TIME_SPIN - stateTime))) % 360;
 				}
 				break;
 	
@@ -152,7 +181,7 @@
 					state = State.SPIN_RIGHT;
 	
 				} else {
-					bounds.x += Uap.SPEED;
+					bounds.x += moveStep(Math.min(deltaTime, Uap.TIME_MOVE - stateTime));
 				}
 				break;
 	
@@ -163,7 +192,7 @@
 					state = State.MOVE_TO_ORIGIN_FROM_RIGHT;
 					
 				} else {
-					angle = (angle + Uap.SPEED_SPIN) % 360;
+					angle = (angle + spinStep(Math.min(deltaTime, Uap.TIME_SPIN - stateTime))) % 360;
 				}
 				break;
 	
@@ -174,7 +203,7 @@
 					state = State.SPIN_FROM_RIGHT;
 					
 				} else {
-					bounds.x -= Uap.SPEED;
+					bounds.x -= moveStep(deltaTime);
 				}
 				break;
 	
@@ -185,7 +214,7 @@
 					state = State.READY;
 					
 				} else {
-					angle = (angle + Uap.SPEED_SPIN) % 360;
+					angle = (angle + spinStep(Math.min(deltaTime, Uap.TIME_SPIN - stateTime))) % 360;
 				}
 				break;
 			}
@@ -202,6 +231,22 @@
 		stateTime += deltaTime;
 	}
 
+	/**
+	 * Distance for one movement step. In per-call mode this is always SPEED; when time-scaled it
+	 * is the distance covered in the given seconds at SPEED * REFERENCE_FPS units per second.
+	 */
+	private float moveStep(float seconds) {
+		return timeScaled ? Uap.SPEED * Uap.REFERENCE_FPS * seconds : Uap.SPEED;
+	}
+
+	/**
+	 * Degrees for one spin step. In per-call mode this is always SPEED_SPIN; when time-scaled it
+	 * is the angle covered in the given seconds at SPEED_SPIN * REFERENCE_FPS degrees per second.
+	 */
+	private float spinStep(float seconds) {
+		return timeScaled ? Uap.SPEED_SPIN * Uap.REFERENCE_FPS * seconds : Uap.SPEED_SPIN;
+	}
+
 	public void render(SpriteBatch batch) {
 		// Tints with the current colour and alpha and rotates about the centre; resetting to white
 		// keeps the tint off later draws.
